Tags from the MIFARE Ultralight family, which include many cheap stickers and tickets, come out of the reader as "Unknown" with empty DATA. This happens because only MifareClassic and NfcV are recognised. These tags are common and need no key to read, so dropping them loses data we could easily capture.

The snapshot should read them as well. It should hold the ID, a hex dump grouped by ";" like the other types, the layout fields, and a type name. A read that the tag refuses partway should keep what was already read. A tag that goes out of range should still fail the read.

Today the constructor loops over `tag.getTechList()` and only acts on two class names, `MifareClassic` and `NfcV`. A tag whose list is something like NfcA, MifareUltralight and Ndef matches neither. The loop ends without a read, so the object keeps `DATA = ""`, `TYPE = "Unknown"` and zero for `SECTORS`, `BLOCKS` and `BLOCK_SIZE`. The header comment states this outcome plainly. So the gap is real, and the fix belongs in this class: the class's whole job is turning a platform `Tag` into this snapshot.

The platform already provides `android.nfc.tech.MifareUltralight`, with `connect`, `getType`, `readPages` and `close`. Its `readPages(pageOffset)` returns four pages of `MifareUltralight.PAGE_SIZE` bytes at once. That chunk is the natural counterpart of a sector here. So I describe the layout as `BLOCKS = 4` pages per sector and `BLOCK_SIZE = PAGE_SIZE`, which is 4 bytes. `SECTORS` is the page count divided by four. Each sector adds 32 hex characters to `DATA`.

The page count comes from `getType()`. `TYPE_ULTRALIGHT` means 16 pages and `TYPE_ULTRALIGHT_C` means 48. For `TYPE_UNKNOWN` I read only 16 pages, the part every tag in this family has. I considered probing until a read fails, but I decided against it. These chips probably roll the READ address over at the end of memory, so a probe could silently wrap back to page 0 and dump the start of the tag twice. A short, correct dump is better than a long, wrong one. The two counts become named constants next to the layout fields, and a small static helper maps the type to a count.

For the format of `DATA` I follow `readNfcV` rather than `readMifareClassic`. NfcV puts ";" only between parts and has no trailing separator. It hexes each part through `Utils.dump`, which the NfcV expectation "00010203;04050607;08090A0B" shows gives plain uppercase hex without spaces. Mifare Classic formats each byte by hand and appends ";" after every sector. That produces a trailing separator and a position-to-sector mismatch when a sector fails. Neither habit helps a reader of Ultralight data, so the new reader uses the NfcV shape. Each `readPages` answer is passed through `Arrays.copyOfRange(data, 0, BLOCKS * BLOCK_SIZE)`, so every part is exactly 16 bytes. A longer answer is cut, and a shorter one is padded with zeros, which is the same padding behaviour the NfcV reader relies on.

Errors need the most thought. In `readNfcV` a response with an error flag sets `SECTORS` to the number of sectors already read and stops. A thrown `IOException` is logged, rethrown, and the tech is closed in `finally`. `readPages` has no flag byte. A refusal, such as pages that are protected or not readable, probably surfaces as an `IOException` from the transceive. So I catch `IOException` around each `readPages`, cut `SECTORS` to the current sector and stop. That mirrors the NfcV cut-off.

Two cases must not be swallowed. The first is `TagLostException`, which is a subclass of `IOException` and means the tag left the field. Turning that into a quietly shortened dump would hide a failed scan, so it is caught first and rethrown. The second is a failure on sector 0. Pages 0 to 3 hold the serial number and are always readable, so a refusal there means nothing useful was read, and it is rethrown too. Both rethrows then pass through the outer catch. That catch logs "Error reading MifareUltralight" and rethrows, in the same style as the NfcV method, so the constructor still throws `IOException` as it does for the other technologies. `TagLostException` needs a new import, as does `MifareUltralight`.

I place the new branch in the constructor loop right after the NfcV check. The checks run once per entry of the tech list, and the first matching entry wins. So the order of the `if` statements inside the loop does not change which technology a given tag reads with. A tag listing `MifareClassic` or `NfcV` keeps the path it takes today.

For the existing paths nothing changes. The MifareClassic read with a key array still yields `TYPE` "MifareClassic", `tagId()` "04A1B2C3" and the same split `DATA`. The NfcV read still yields `BLOCK_SIZE` 4 and "00010203;04050607;08090A0B". Neither method is touched, and the Parcel format stays exactly `ID` length, `ID`, `DATA`, `TYPE`. The layout fields remain unparcelled, as the header comment says.

Here is a worked example. A plain Ultralight has the tech list NfcA, MifareUltralight, Ndef, type `TYPE_ULTRALIGHT`, and `readPages` returns bytes 0x00..0x0F at offset 0, 0x10..0x1F at offset 4, and so on. Under the present code the result is `TYPE` "Unknown" and `DATA` "". Under the new code it is `TYPE` "MifareUltralight", `SECTORS` 4, `BLOCKS` 4 and `BLOCK_SIZE` 4. `DATA` starts with "000102030405060708090A0B0C0D0E0F;101112..." and holds four groups of 32 hex characters with no trailing ";".

A second example is an Ultralight C whose read at page 44 is refused. The loop reads offsets 0, 4, ... 40 and then gets an `IOException` at sector 11. It logs at debug level, sets `SECTORS` to 11 and stops. `DATA` then holds eleven groups, which covers pages 0 to 43. If the same tag is pulled away at sector 5, the `TagLostException` propagates and the constructor throws instead of returning a five-sector snapshot.

Some edge cases remain. `readPages` always answers with 16 bytes on success, so the padding in `copyOfRange` is only a guard. `close()` is called in `finally` just as in `readNfcV`. If it throws, that `IOException` reaches the caller in the same way. I reset `DATA` to "" at the start of the method, as NfcV does, so the method can be called directly on an existing object.

The type name is "MifareUltralight" for every subtype. It matches how the other two readers name their type after the platform class. It also keeps `TYPE` a short set of values that callers can compare against. The subtype is still visible through `SECTORS` when the whole tag reads.

The header comment currently says the constructor reads "MifareClassic or NfcV" and that a tag with "neither" stays Unknown. That would become false, so it is reworded to list the three technologies. The per-method comments explain the sector-of-four-pages layout, the 16-page limit for unknown types, and why sector 0 and a lost tag still fail.

A test should mock a `Tag` whose tech list contains `MifareUltralight.class.getName()`, and a `MifareUltralight` with a chosen `getType()` and `readPages` answers. It should pin `TYPE`, `SECTORS`, `BLOCK_SIZE` and the exact `DATA` string for a full read. It should check that a refusal at sector 2 leaves `SECTORS` 2 and two groups. It should check that `TagLostException` at any sector, or any `IOException` at sector 0, makes the constructor throw. Finally it should check that an unknown type reads four sectors.

@@ -1,14 +1,16 @@
 /*
  * Reads an NFC tag into a parcelable snapshot: the tag ID, a hex dump of its memory in DATA with
  * parts separated by ";", and a TYPE name. The constructor walks the tag's technology list and
- * reads with the first supported one, MifareClassic or NfcV. A tag with neither keeps empty DATA
- * and the type "Unknown". SECTORS, BLOCKS and BLOCK_SIZE describe the layout that was read, but
- * they are not written to the Parcel.
+ * reads with the first supported one, MifareClassic, MifareUltralight or NfcV. A tag with none of
+ * them keeps empty DATA and the type "Unknown". SECTORS, BLOCKS and BLOCK_SIZE describe the layout
+ * that was read, but they are not written to the Parcel.
  */
 package rs.core.hw;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcV;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,11 @@
     public String DATA = "";
     public String TYPE = "Unknown";
     public int SECTORS, BLOCKS, BLOCK_SIZE;
+
+    // Page counts of the Ultralight types that MifareUltralight.getType() tells apart. Every tag
+    // of the family has at least the 16 pages of a plain Ultralight.
+    private static final int ULTRALIGHT_PAGES = 16;
+    private static final int ULTRALIGHT_C_PAGES = 48;
 
 
     public NfcTag(Tag tag, byte[][] auth) throws IOException {
@@ -37,6 +44,11 @@
 
             if (NfcV.class.getName().equals(type)) {
                 readNfcV(tag);
+                return;
+            }
+
+            if (MifareUltralight.class.getName().equals(type)) {
+                readMifareUltralight(tag);
                 return;
             }
         }
@@ -100,6 +112,69 @@
             throw e;
         } finally {
             nfc.close();
+        }
+    }
+
+    public void readMifareUltralight(Tag tag) throws IOException {
+        MifareUltralight nfc = MifareUltralight.get(tag);
+        try {
+            nfc.connect();
+
+            // Each readPages call answers with four pages, so a sector here is four pages (BLOCKS)
+            // of PAGE_SIZE bytes (BLOCK_SIZE), and each read sector adds 32 hex characters.
+            BLOCKS = 4;
+            BLOCK_SIZE = MifareUltralight.PAGE_SIZE;
+            SECTORS = ultralightPages(nfc.getType()) / BLOCKS;
+            DATA = "";
+
+            for (int sector = 0; sector < SECTORS; sector++) {
+                byte[] data;
+                try {
+                    data = nfc.readPages(sector * BLOCKS);
+                } catch (TagLostException e) {
+                    // A tag that left the field fails the whole read instead of giving a short dump.
+                    throw e;
+                } catch (IOException e) {
+                    // Pages 0 to 3 are always readable, so a refusal there fails the read. A later
+                    // refusal (a protected or unreadable area) ends the read, and SECTORS is cut to
+                    // the number already read.
+                    if (sector == 0)
+                        throw e;
+                    Log.d("RSCore", "Ultralight read stops at sector " + sector, e);
+                    SECTORS = sector;
+                    break;
+                }
+
+                // Parts are separated like NfcV DATA, so there is no trailing ";".
+                if (!DATA.isEmpty())
+                    DATA += ";";
+
+                // readPages answers with 16 bytes; a shorter answer is padded with zeros by
+                // copyOfRange and a longer one is cut.
+                DATA += Utils.dump(Arrays.copyOfRange(data, 0, BLOCKS * BLOCK_SIZE));
+            }
+
+            TYPE = "MifareUltralight";
+
+        } catch (IOException e) {
+            Log.e("RSCore", "Error reading MifareUltralight", e);
+            throw e;
+        } finally {
+            nfc.close();
+        }
+    }
+
+    /**
+     * Pages to read for a MifareUltralight type. An unknown type reads only the 16 pages every tag
+     * of the family has, since reading past the end of memory may wrap around to page 0.
+     */
+    private static int ultralightPages(int type) {
+        switch (type) {
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return ULTRALIGHT_C_PAGES;
+            case MifareUltralight.TYPE_ULTRALIGHT:
+            default:
+                return ULTRALIGHT_PAGES;
         }
     }
 
